A `Compressor` instance cannot safely handle two compressions at once. The source bounds, the decode settings and the target size live in fields that every call overwrites. Overlapping calls on one instance can therefore produce an image with another image's dimensions, or fail with a `NullPointerException`. Callers who build one compressor and share it between background threads get no hint of this from the API. One instance should serve any number of overlapping calls, each giving exactly the result it gives when run alone. Public signatures, defaults, output sizes and failure behaviour must stay as they are.

The class passes its intermediate results through three mutable fields: `options`, `actualHeight` and `actualWidth`. A public call replaces `options` with a bounds-only instance and decodes once. `setActualBitmapOptions` then reads the bounds from that field, stores the target size in the other two fields, and changes `options` for the second decode. Finally, `compressBitmap` reads `actualWidth` and `actualHeight` to scale the bitmap. The correctness of every step depends on no other call touching the instance in between.

Nothing in the public API enforces that. The header comment admits that overlapping calls would interfere, but the class looks like a configured, reusable object. Someone who builds one with their preferred limits will naturally keep it and call it from several workers. `BitmapHelper` builds a new `Compressor` for each call, so that path is not exposed. `CompressionManagerImpl`, however, hands out a `Compressor.Builder`, and whoever receives it is free to keep and share what it builds.

The first failure is a silent one. Take the default limits of 720 by 960 and a 4000x3000 source, whose target is 720x540. A second call on the same instance, with a 1500x4000 source, has a target of 360x960. If the second call runs `setActualBitmapOptions` after the first has computed its size but before the first reaches `Bitmap.createScaledBitmap`, the fields hold 360 and 960. The landscape photo is then squeezed into 360x960, and no exception is thrown.

The second failure is loud but misleading. Suppose the second call assigns its fresh bounds-only `options` just before the first call starts its pixel decode. The first call then decodes with `inJustDecodeBounds` set to true and gets null back. It goes on to `bmp!!`, which throws a `NullPointerException` for a perfectly valid image. The stack trace points at the decode result and says nothing about a second caller.

A lock around each entry point would be the smallest remedy, but I don't want it. Decoding, scaling and encoding a large photo are the expensive part of this class. A lock would make callers who share an instance queue for the whole sequence, although the calls have nothing to share except read-only settings. It would also leave the state in fields, where the next change could easily use it outside the lock.

Advising callers to build one compressor per call isn't enough either. It leaves a trap in the API that only a source comment describes. The values in question belong to a single image, not to the compressor, so the honest fix is to make them local to the call. Once they are parameters and return values, there is nothing left for another call to overwrite.

So `setActualBitmapOptions` splits into two functions. `calculateTargetSize` takes the source width and height and returns a small private `TargetSize`. Inside it, `actualHeight` and `actualWidth` become local variables with the same names, so the sizing rules in between can stay exactly as written. `createDecodeOptions` takes the bounds and that target and returns the settings for the pixel decode. `compressBitmap` receives the target as a parameter instead of reading fields.

The two public functions that return bytes contain the same sequence: bounds pass, sizing, pixel decode, EXIF, `compressBitmap`. They differ only in how they decode and where the EXIF comes from. Passing the local values through both copies would mean maintaining the same plumbing twice, so I put the sequence in one private function, `compressInTwoPasses`, which takes a decode function and an EXIF reader. Each entry point then supplies only its own source.

I create a second `BitmapFactory.Options` for the pixel decode rather than reconfiguring the one from the bounds pass. `inJustDecodeBounds` is false on a fresh instance, so it no longer has to be switched off, and the bounds stay intact while `BitmapHelper.calculateInSampleSize` reads them. That helper still receives the options that hold the source bounds together with the target width and height, so the subsampling factor should be the same as today. I expect it keeps no state of its own, but that still has to be checked, because it now runs for several calls at the same time.

Failure behaviour needs some care. Today an `OutOfMemoryError` in the second decode is printed, the bitmap stays null, the EXIF is read, and only then does `!!` throw. I keep that order: the null bitmap survives the catch, `readExif` runs next, and the check comes in the call to `compressBitmap`. For a path that doesn't exist, this means the error from constructing `ExifInterface` still comes before the null check. The sizing and the options are computed outside the `try`, as they are now, so the catch covers only the decode.

The `init` block disappears together with the field it configures, since every call creates its own bounds options. I also turn `compressFormat` and `forceUseImageRatio` into `val`, because `compressInTwoPasses` and the functions it calls only read them. With that, every remaining property of the class is a read-only setting, and the compiler will reject an attempt to bring back per-call assignments to them. As a side effect, an idle instance no longer holds on to the 16 KB `inTempStorage` buffer of its last call.

One limit remains, and it should be written down rather than hidden. `compressPathToFile` replaces the file it has just read. Two overlapping calls on the same path can still conflict on disk, whether they share an instance or not. Removing fields cannot solve that, and coordinating file access is a separate decision, so the comment there says that the caller has to coordinate. The header comment and the one on `build` describe the new guarantee, because the old warning would now be false.

With the new code, the two overlapping calls from my example each hold their own `TargetSize`. The 4000x3000 source is scaled to 720x540 and the 1500x4000 source to 360x960, however their steps interleave. A call on its own takes the same path through the sizing rules, so it should give the same dimensions as before. Callers see no change in signatures, and existing uses of the builder compile unchanged.

A test should share one compressor, built with limits of 72 by 96, between several threads that compress a 400x300 and a 150x400 JPEG many times. Every result must come out as 72x54 or 36x96 according to its own source, and no call may throw. Such a test relies on scheduling, so it can't prove the absence of a race, but many rounds should make the old behaviour very likely to show. A sequential test that alternates both sources on one instance is a useful deterministic companion. An undecodable byte array should also keep failing as it does today.

@@ -1,11 +1,10 @@
 /*
  * Shrinks images given as a file path or a byte array to a target size, turns them upright from
- * their EXIF orientation and re-encodes them. Each public entry point first swaps in fresh options
- * and decodes only the bounds. It then calls setActualBitmapOptions to work out the target size
- * and subsampling, decodes again, and passes the bitmap and EXIF to compressBitmap. The options,
- * actualWidth and actualHeight fields carry state between these steps, so overlapping calls on one
- * instance would interfere. The path variants that return a File or Bitmap also overwrite the
- * source file.
+ * their EXIF orientation and re-encodes them. Each public entry point goes through
+ * compressInTwoPasses, which decodes only the bounds, works out the target size and subsampling,
+ * decodes again, and passes the bitmap, EXIF and target size to compressBitmap. All of these values
+ * are local to the call and the properties only hold settings, so one instance can serve
+ * overlapping calls. The path variants that return a File or Bitmap also overwrite the source file.
  */
 package co.sylenex.lib_core_file_management.compression.bitmap
 
@@ -22,25 +21,18 @@
     private val quality: Int,
     private val maxHeight: Float,
     private val maxWidth: Float,
-    private var compressFormat: Bitmap.CompressFormat,
-    private var forceUseImageRatio: Boolean
+    private val compressFormat: Bitmap.CompressFormat,
+    private val forceUseImageRatio: Boolean
 ) {
     /**
-     * Holds the source bounds after the first decode, then the pixel-decode settings; each public
-     * call replaces it.
-     */
-    private var options = BitmapFactory.Options()
-    private var actualHeight: Int = 0
-    private var actualWidth: Int = 0
-
-    init {
-        options.inJustDecodeBounds = true
-    }
-
-    private fun compressBitmap(bitmap: Bitmap, exif: ExifInterface): ByteArray {
+     * The exact size in pixels that one image is scaled to, before any EXIF rotation.
+     */
+    private class TargetSize(val width: Int, val height: Int)
+
+    private fun compressBitmap(bitmap: Bitmap, exif: ExifInterface, targetSize: TargetSize): ByteArray {
         // The exact target size is reached here, because inSampleSize only subsamples roughly
         // during decoding.
-        var scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, true)
+        var scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
 
         // If building the rotated bitmap throws, the exception is printed and the unrotated scaled
         // bitmap is still encoded.
@@ -71,9 +63,12 @@
         return byteArray
     }
 
-    private fun setActualBitmapOptions() {
-        this.actualHeight = options.outHeight
-        this.actualWidth = options.outWidth
+    /**
+     * Works out the size to scale to from the source dimensions that the bounds pass reported.
+     */
+    private fun calculateTargetSize(sourceWidth: Int, sourceHeight: Int): TargetSize {
+        var actualHeight = sourceHeight
+        var actualWidth = sourceWidth
 
         // With the default 720x960 limits, maxRatio is 0.75. A 4000x3000 source has ratio 1.33, so
         // its height becomes 720/4000*3000 = 540 and its width 720. A 1500x4000 source has ratio
@@ -106,11 +101,17 @@
             }
         }
 
-        options = options.apply {
-            // Subsampling is computed from the source bounds still held in options. Clearing
-            // inJustDecodeBounds makes the next decode return pixels.
-            inSampleSize = BitmapHelper.calculateInSampleSize(options, actualWidth, actualHeight)
-            inJustDecodeBounds = false
+        return TargetSize(actualWidth, actualHeight)
+    }
+
+    /**
+     * Builds the settings for the pixel decode. [bounds] holds the result of the bounds pass and
+     * is left unchanged.
+     */
+    private fun createDecodeOptions(bounds: BitmapFactory.Options, targetSize: TargetSize): BitmapFactory.Options {
+        // inJustDecodeBounds is false on fresh options, so decoding with them returns pixels.
+        return BitmapFactory.Options().apply {
+            inSampleSize = BitmapHelper.calculateInSampleSize(bounds, targetSize.width, targetSize.height)
             inDither = false
             inPurgeable = true
             inInputShareable = true
@@ -118,35 +119,51 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun compressByteArrayToByteArray(originByteArray: ByteArray): ByteArray {
+    /**
+     * Runs the full sequence for one image. [decode] is called twice, first with bounds-only
+     * options and then with the pixel-decode options, and must read the same source both times.
+     */
+    private fun compressInTwoPasses(
+        decode: (BitmapFactory.Options) -> Bitmap?,
+        readExif: () -> ExifInterface
+    ): ByteArray {
         // The bounds pass returns null and only fills outWidth and outHeight.
-        options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // First pass only reads the image bounds into options
-        var bmp: Bitmap? = BitmapFactory.decodeByteArray(originByteArray, 0, originByteArray.size, options)
-
-        setActualBitmapOptions()
-
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+
+        val targetSize = calculateTargetSize(bounds.outWidth, bounds.outHeight)
+        val decodeOptions = createDecodeOptions(bounds, targetSize)
+
+        var bitmap: Bitmap? = null
         try {
-            // If this decode runs out of memory, bmp keeps the null from the bounds pass and the
-            // !! below throws a NullPointerException.
-            bmp = BitmapFactory.decodeByteArray(originByteArray, 0, originByteArray.size, options)
+            // If this decode runs out of memory, bitmap stays null and the !! below throws a
+            // NullPointerException.
+            bitmap = decode(decodeOptions)
         } catch (outOfMemoryError: OutOfMemoryError) {
             outOfMemoryError.printStackTrace()
         }
 
-        val stream = ByteArrayInputStream(originByteArray)
-        // EXIF is read from a separate stream over the same original bytes.
-        val ei = ExifInterface(stream)
-
-        return compressBitmap(bmp!!, ei)
+        // EXIF is read before the null check, so an unreadable source reports its own error.
+        val exif = readExif()
+
+        return compressBitmap(bitmap!!, exif, targetSize)
+    }
+
+    @Throws(IOException::class)
+    fun compressByteArrayToByteArray(originByteArray: ByteArray): ByteArray {
+        return compressInTwoPasses(
+            decode = { options -> BitmapFactory.decodeByteArray(originByteArray, 0, originByteArray.size, options) },
+            // EXIF is read from a separate stream over the same original bytes.
+            readExif = { ExifInterface(ByteArrayInputStream(originByteArray)) }
+        )
     }
 
     @Throws(IOException::class)
     fun compressPathToFile(imagePath: String): File {
         val byteArray = compressPathToByteArray(imagePath)
         // The compressed bytes replace the original file, and the returned File points at that
-        // same path.
+        // same path. Overlapping calls on one path can still conflict on disk, so the caller has
+        // to coordinate them.
         BitmapHelper.replaceFile(imagePath, byteArray)
         return File(imagePath)
     }
@@ -161,23 +178,12 @@
 
     @Throws(IOException::class)
     fun compressPathToByteArray(imagePath: String): ByteArray {
-        options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // First pass only reads the image bounds into options
-        var bmp: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
-
-        setActualBitmapOptions()
-
-        try {
-            bmp = BitmapFactory.decodeFile(imagePath, options)
-        } catch (outOfMemoryError: OutOfMemoryError) {
-            outOfMemoryError.printStackTrace()
-        }
-
-        // EXIF comes from the still-unmodified file, since replacement happens only in the
-        // callers.
-        val exif = ExifInterface(imagePath)
-
-        return compressBitmap(bmp!!, exif)
+        return compressInTwoPasses(
+            decode = { options -> BitmapFactory.decodeFile(imagePath, options) },
+            // EXIF comes from the still-unmodified file, since replacement happens only in the
+            // callers.
+            readExif = { ExifInterface(imagePath) }
+        )
     }
 
     /**
@@ -198,6 +204,9 @@
 
         fun setCompressFormat(compressFormat: Bitmap.CompressFormat) = apply { this.compressFormat = compressFormat }
 
+        /**
+         * The returned Compressor keeps no per-image state, so it can be shared between threads.
+         */
         fun build() = Compressor(quality, maxHeight, maxWidth, compressFormat, forceUseImageRatio)
     }
 }
